The connect log does not always show the text that was logged. In simple mode the shortening meant for stack traces also runs over the message, so " at " turns into a slash and ".java" or "java.lang." vanish from ordinary sentences and parameter values. In both modes, a parameter value that happens to contain something like {1} has another parameter pasted into it. Message text with its values filled in should appear as logged, apart from the existing line-break flattening, anonymizing and length limits. Stack traces should still be shortened in simple mode as they are today.

The log line is assembled in one StringBuilder, turned into a String, and in simple mode that whole String goes through compactMessage. The method's description speaks of a stack trace, but its input is everything: the prefix, the message, the source and the trace. The two replaceAll calls have no means of telling where the caller's text ends and the trace begins, so they treat both alike.

For a trace those replacements are sensible. Package prefixes repeat on every frame, ".java" says nothing new, and " at " is only the frame marker. In a sentence, " at " is a normal word and ".java" can be the very thing the message is about. The damage is silent as well: somebody reading the log cannot tell whether a slash was logged or was put there by the handler.

A concrete case in simple mode is the pattern "Looking up {0} at {1}" with the values "Config.java" and "startup". The filled message is "Looking up Config.java at startup". Under the present lines the first replacement drops ".java" and the second turns " at " into a slash, so the log reads "Looking up Config/startup". That looks like a path, and no such path was ever mentioned. With the shortening confined to the trace, the text comes out as "Looking up Config.java at startup".

The second distortion sits in how values reach the pattern. The loop calls message.replace for "{0}", stores the result in message, then searches that result for "{1}", and so on. Each round therefore searches the values inserted by earlier rounds as well as the original pattern. A value containing a later placeholder is changed, and this happens whether or not simple mode is on.

Take "Received {0} from {1}" with "<body>type {1} to answer</body>" and "node-7". Today the first round inserts the body, and the second replaces both occurrences of "{1}", giving "Received <body>type node-7 to answer</body> from node-7". The log then claims that the body held something it never held. The wanted line is "Received <body>type {1} to answer</body> from node-7", which is what a single walk over the original pattern produces.

For the first problem I move the shortening to the place where the trace is still a separate String, namely the end of addThrown, just after the stream has been read back. There the flatten argument already says whether simple mode formatting is wanted, and the caller passes this.simple for it. The alternative of keeping the shortening at the end and remembering the offset where the trace starts would work too, but it would tie publishImpl to a position inside the builder for no gain.

The expressions themselves stay as they are, so a trace is shortened exactly as before. If the flattened trace reads "java.lang.IllegalStateException: closed at java.util.Timer.run(Timer.java:12)", both the present and the new lines yield "IllegalStateException: closed/util.Timer.run(Timer:12)". The exception's own message is part of that printed text and is still affected by the same rules. I leave that alone, because separating it from the frames would mean parsing the trace, and the request is about the logged message.

What remains of compactMessage is the trim and the length cut, and both belong to the complete line, so they stay at the end of publishImpl. The old name would then be misleading, so the method becomes limitLine, and the shortening gets its own method, compactTrace. Both are private, so nothing outside the class can depend on the change of name. The comment in publishImpl that says compacting covers the whole line would become false, and it has to change along with it.

For the parameters I keep the existing loop that builds each value, including the "null" text, the flattening and the per-value cut. It only stores the result in an array instead of replacing straight away. Once all values are ready, fillPlaceholders walks the pattern from one opening brace to the next and copies either the pattern text or a value. Inserted text goes only into the output builder, so it is never searched. Each parameter is also still turned into text once, even if the pattern uses it twice or not at all.

MessageFormat would be the obvious library candidate, and I reject it. The present comment says that other format elements and quotes stay as written, and MessageFormat would interpret both: an apostrophe in a message would disappear, and numbers would be formatted by locale. A regular expression would do the job, but comparing with the same "{" + i + "}" text that the loop uses today makes it plain that exactly the same spellings are recognised. "{01}" is left alone before and after, as is an index with no parameter behind it.

Braces that are not placeholders need care. When nothing matches at a brace, the search resumes one character later, so in "{{0}}" the outer brace is passed over and the inner placeholder is still found. With the values "1" and "x", the present lines first produce "{1}" and then replace that with "x". The single walk stops at "{1}", which is what the pattern asks for. An empty parameter array leaves the message as it is, since no index can match.

There is one visible consequence for exceptions passed as ordinary parameters. If the pattern has a placeholder for one, its class name now appears in full inside the message, for instance "java.lang.IllegalStateException" where the log used to show "IllegalStateException". I accept this, because a value in the message is message text, and a special rule for some values would bring the ambiguity back. The trace that follows keeps its short form.

The length limit also behaves a little differently in effect, though its rule is the same. The line is still cut to 1000 characters without an ellipsis where the limit applies, but message text that used to shrink no longer does, so a very long line can lose slightly more of its end. The anonymizer still receives the filled message, as its comment says. The only difference in its input is that values are no longer altered by later ones. I expect that to suit it, though its own rules are worth checking with a stanza that contains braces.

A test should publish records to an in-memory output with simple mode on and pin the "Looking up" line, an exception whose trace is still shortened, and both together in one record. It should also pin the "Received" example in both modes, "{{0}}" with the two values above, a placeholder without a parameter, and a value with a dollar sign or backslash, which must come out literally. A last case should exceed the line limit in simple mode, once below SEVERE and once at SEVERE, to confirm that only the first is cut.

@@ -87,8 +87,8 @@
     this.addThrown(record, builder, this.simple);
 
     String message = builder.toString();
-    // Compacting runs on the whole line, the stack trace included.
-    message = this.compactMessage(message, limitLength);
+    // The limit covers the whole line. Compacting is done by now, on the stack trace alone.
+    message = this.limitLine(message, limitLength);
 
     this.out.write(message.getBytes());
     this.out.write(NEW_LINE);
@@ -159,6 +159,7 @@
       }
 
       if (params != null) {
+        String[] values = new String[params.length];
 
         for (int i = 0; i < params.length; i++) {
           String str = (params[i] != null) ? params[i].toString() : "null";
@@ -175,15 +176,54 @@
               str = str.substring(0, (MAX_ONE_LINE_LOG_PARAM_LENGTH - 3)) + "...";
             }
           }
-          // A plain text replacement of "{i}", not MessageFormat. Other format elements and quotes
-          // stay as written.
-          message = message.replace("{" + i + "}", str);
+          values[i] = str;
         }
+
+        message = this.fillPlaceholders(message, values);
       }
 
       // The anonymizer sees the message after the parameters have been filled in.
       builder.append(this.stanzaAnonymizer.anonymize(record.getLoggerName(), message));
     }
+  }
+
+  /**
+   * Fills "{0}", "{1}" and so on with the given values. This is a plain text replacement, not
+   * MessageFormat. Other format elements, quotes and placeholders without a value stay as written.
+   * 
+   * @param message
+   *          the message pattern
+   * @param values
+   *          texts of the parameters, by their index
+   * 
+   * @return the message with the values in place
+   */
+  private String fillPlaceholders(String message, String[] values) {
+    StringBuilder filled = new StringBuilder(message.length());
+    int copied = 0;
+    int open = message.indexOf('{');
+
+    // Only the pattern is searched, never a value already filled in, so a value that contains "{1}"
+    // keeps it.
+    while (open >= 0) {
+      int next = open + 1;
+
+      for (int i = 0; i < values.length; i++) {
+        String placeholder = "{" + i + "}";
+
+        if (message.startsWith(placeholder, open)) {
+          filled.append(message, copied, open);
+          filled.append(values[i]);
+          copied = open + placeholder.length();
+          next = copied;
+          break;
+        }
+      }
+      open = message.indexOf('{', next);
+    }
+    filled.append(message, copied, message.length());
+
+    return filled.toString();
   }
 
   /**
@@ -240,28 +280,45 @@
       }
 
       exception.printStackTrace(output);
-      builder.append(new String(baos.toByteArray()));
-    }
-  }
-
-  /**
-   * Fixes a stack trace's formatting so it fills fewer characters.
+      String trace = new String(baos.toByteArray());
+
+      // Only the trace is compacted. The message before it is the caller's text.
+      builder.append(flatten ? this.compactTrace(trace) : trace);
+    }
+  }
+
+  /**
+   * Fixes a stack trace's formatting so it fills fewer characters. Not meant for message text, where
+   * " at " is an ordinary word.
+   * 
+   * @param trace
+   *          the printed stack trace, the exception's own message included
+   * 
+   * @return the trace after format change
+   */
+  private String compactTrace(String trace) {
+    // Strips ".java" and these prefixes anywhere in the trace. For example, "java.lang.String"
+    // becomes "String" and "java.util.List" becomes "util.List".
+    String result = trace.replaceAll("(\\.java)|(com\\.dorrinia\\.im\\.)|(java\\.lang\\.)|(java\\.)", "");
+
+    return result.replaceAll(" at ", "/");
+  }
+
+  /**
+   * Trims the finished line in simple mode and cuts it if it is too long.
    * 
    * @param message
-   *          what is to be shown as the stack trace
-   * 
-   * @return the message after format change and after exception has been
-   *         incorporated. This is why only here is the message valid
-   */
-  private String compactMessage(String message, boolean limit) {
+   *          the whole line, with the stack trace already compacted
+   * @param limit
+   *          whether the length limit applies
+   * 
+   * @return the line to be written
+   */
+  private String limitLine(String message, boolean limit) {
     String result;
     
     if (this.simple) {
-      // Strips ".java" and these prefixes anywhere in the line, message text included. For
-      // example, "java.lang.String" becomes "String" and "java.util.List" becomes "util.List".
-      result = message.replaceAll("(\\.java)|(com\\.dorrinia\\.im\\.)|(java\\.lang\\.)|(java\\.)", "");
-      result = result.replaceAll(" at ", "/");
-      result = result.trim();
+      result = message.trim();
       
       if (limit && result.length() > MAX_ONE_LINE_LOG_LENGTH) {
         // Cut to 1000 characters after compacting and without an ellipsis, so the end of the trace
